A member's record keeps a birth date, but the only thing it can do with it is write it out as year-month-day text. Every screen or check that needs the person's age, or needs to know whether they are an adult, has to work that out on its own, and it is easy to get the birthday boundary or the 29 February case wrong. The record should report the age in whole years, for today or for a chosen moment such as a last login or a hike date. It should also say whether the person has reached the age of majority. Day boundaries must agree with the written birth date.

The record holds `datumRojstva` as a `java.sql.Date`, and `getDatumRojstvaISO8601` formats it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` in the default time zone. That is all the class derives from the birth date. The header comment says so too: the only derived value is the birth date written out as a string. Anything that wants an age has to take the raw `Date` and do calendar arithmetic itself. For a register of hikers, age is the obvious next question, both for display and for rules that treat minors differently.

Age in whole years is easy to get almost right. Subtracting the years is wrong for every day before the birthday in the current year. Dividing a millisecond difference by an average year length drifts around the birthday itself. Leap-day births need a rule. I want one correct implementation on the record that owns the date, so the rule is written down once.

I am adding four public operations. The first gives the age at a given moment. The second gives the age today and delegates to the first with the current time. The third says whether the person is at least of age today. A fourth, the same check at a given moment, fits the case where majority matters on the day of an event rather than today. The age of majority becomes a public constant at the top of the class. A bare 18 inside a comparison would be harder to find and to reuse in the interface.

The arithmetic goes through `java.util.Calendar`, not `java.time`. The mention of the device's time zone in the existing comment suggests this probably runs on Android. There `java.time` needs a newer API level or desugaring, while `Calendar` is always present. `Calendar.getInstance()` uses the default time zone. That is the same zone the `SimpleDateFormat` in `getDatumRojstvaISO8601` uses, so the age turns over on the same calendar day that the written birth date shows. A small private static helper turns a moment into such a calendar, which keeps both sides of the comparison consistent.

The parameter type is `java.util.Date`, written fully qualified because the file imports `java.sql.Date` and the short name is taken. Both `java.sql.Date` and `Timestamp` extend it. So a caller can pass `getZadnjaPrijava()` directly to get the age at the last login, or pass any other date without converting.

The rule itself: take the difference of the `YEAR` fields, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. Only calendar fields are compared, so the time of day in either value plays no part. That matters because a `Timestamp` carries hours while the birth date is probably midnight.

Take someone born on 2006-05-20. On 2024-05-19 the years differ by 18, the months are equal and 19 is less than 20, so the age is 17. On 2024-05-20 the same subtraction gives 18 with no correction, at any hour of that day. Under the present code neither number exists. A caller gets only the text "2006-05-20" and has to parse it back or redo the calendar work.

For a birth on 2004-02-29, the reference 2005-02-28 gives one year by subtraction. The months are both February and 28 is below 29, so the age is 0. On 2005-03-01 the month is later and the age is 1. So a leap-day birthday counts as reached on 1 March in common years. I state that in the method comment because other conventions exist and a reader should not have to derive it.

If the reference date lies before the birth day, the result comes out negative. With the birth on 2006-05-20 and a reference on 2006-05-19, the subtraction gives 0 and the correction gives −1. A reference in an earlier year gives at most −1 even before any correction. So a negative count means exactly "before the birth day". I throw `IllegalArgumentException` in that case and do not return a negative age, because a negative age is always a caller error or bad data. The message names both days in the year-month-day form, reusing `getDatumRojstvaISO8601` for the birth side, so it reads the same way the date is sent to the server.

I add no null handling. `getDatumRojstvaISO8601` already needs a non-null birth date and says so. The age methods follow the same contract: with `datumRojstva` null, or a null reference date, `Calendar.setTime` throws `NullPointerException`. The id-and-names constructor leaves the birth date null, and its comment already warns about the ISO getter. I extend that warning to the age methods, so the comment stays true. I also document the birth-date field as read in the default zone for both the text and the age, and I rewrite the class header so it no longer claims the formatted string is the only derived value.

Nothing existing changes. The JSON sent in `RESTCalls` is built field by field with explicit `put` calls, so new getters do not reach the server format. The `datum_rojstva` string is unchanged. The constructors, setters and defaults stay as they are. One caveat: `getStarost` and `isPolnoleten` follow bean naming, and they throw when the birth date is missing. A reflective serializer pointed at this class would now call them. From how the JSON is assembled, that probably does not happen anywhere, but it is worth keeping in mind.

The majority checks compare the age with the constant using `>=`. A person is therefore an adult from the 18th birthday itself, which matches the birthday rule above. The dated variant lets a caller ask whether a participant was of age on the day of a past or planned hike. It throws the same way for a day before the birth.

A test should pin down a few cases. The day before and the day of a birthday should give 17 and 18. The leap-day birth should give 0 on 28 February and 1 on 1 March of the next year. A reference with a late hour on the birthday should still count as the birthday. A `Timestamp` argument should give the same result as a `java.sql.Date` for the same day. A reference one day before the birth should throw `IllegalArgumentException`. The majority check should be false on the day before the 18th birthday and true on the day itself. The test should fix the default time zone so results do not depend on the machine.

@@ -3,15 +3,24 @@
  * flags, account data and counters. Every field is reached through plain getters and setters that
  * do no checks. The three constructors fill different subsets of fields, and any field they skip
  * keeps the Java default (0, false or null), so callers set the rest through setters before
- * reading them. The only derived value is the birth date written out as a year-month-day string.
+ * reading them. Derived values are the birth date written out as a year-month-day string and the
+ * age in whole years worked out from the birth date, either for today or for a given moment,
+ * together with a check against the age of majority.
  */
 package com.example.evidentiranjepohodnikov;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Uporabnik {
+
+    /**
+     * Age of majority in whole years. A person whose age is at least this value counts as an
+     * adult for isPolnoleten and isPolnoletenNa.
+     */
+    public static final int POLNOLETNOST = 18;
 
     public String getNaslovStevilka() {
         return naslovStevilka;
@@ -41,7 +50,8 @@
 
     /**
      * Minimal constructor that sets only id and names. datumRojstva and vklop stay null, so
-     * getDatumRojstvaISO8601 cannot be used until setDatumRojstva has been called.
+     * getDatumRojstvaISO8601 and the age methods (getStarost, getStarostNa, isPolnoleten,
+     * isPolnoletenNa) cannot be used until setDatumRojstva has been called.
      */
     public Uporabnik(int id, String ime, String priimek) {
         this.id = id;
@@ -104,6 +114,59 @@
         return formattedDate;
     }
 
+    /**
+     * Age in whole years today, worked out in the device's default time zone like
+     * getDatumRojstvaISO8601. A non-null datumRojstva is needed, and a birth date later than
+     * today throws IllegalArgumentException.
+     */
+    public int getStarost() {
+        return getStarostNa(new java.util.Date());
+    }
+
+    /**
+     * Age in whole years at the given moment. Only the calendar day counts, not the time of day,
+     * and the count goes up on the birthday itself, so someone born on 20 May is a year older
+     * from 20 May onwards. Someone born on 29 February turns a year older on 1 March in years
+     * without that day. Timestamp and java.sql.Date values, such as getZadnjaPrijava, may be
+     * passed as they are. A null datumRojstva or naDan throws NullPointerException, and a naDan
+     * on a day before the birth day throws IllegalArgumentException.
+     */
+    public int getStarostNa(java.util.Date naDan) {
+        Calendar rojstvo = vKoledar(datumRojstva);
+        Calendar dan = vKoledar(naDan);
+
+        int leta = dan.get(Calendar.YEAR) - rojstvo.get(Calendar.YEAR);
+        int mesecDan = dan.get(Calendar.MONTH);
+        int mesecRojstvo = rojstvo.get(Calendar.MONTH);
+        if (mesecDan < mesecRojstvo
+                || (mesecDan == mesecRojstvo
+                && dan.get(Calendar.DAY_OF_MONTH) < rojstvo.get(Calendar.DAY_OF_MONTH))) {
+            leta--;
+        }
+
+        if (leta < 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            throw new IllegalArgumentException("Dan " + dateFormat.format(naDan)
+                    + " je pred datumom rojstva " + getDatumRojstvaISO8601());
+        }
+        return leta;
+    }
+
+    /**
+     * Whether the person has reached POLNOLETNOST years today. Same requirements as getStarost.
+     */
+    public boolean isPolnoleten() {
+        return getStarost() >= POLNOLETNOST;
+    }
+
+    /**
+     * Whether the person had reached POLNOLETNOST years on the given day, for example the day of
+     * a hike. Same requirements as getStarostNa.
+     */
+    public boolean isPolnoletenNa(java.util.Date naDan) {
+        return getStarostNa(naDan) >= POLNOLETNOST;
+    }
+
     public void setDatumRojstva(Date datumRojstva) {
         this.datumRojstva = datumRojstva;
     }
@@ -239,6 +302,16 @@
 
     public void setPostID(int postID) {
         this.postID = postID;
+    }
+
+    /**
+     * Puts a moment into a calendar of the device's default time zone, the same zone
+     * getDatumRojstvaISO8601 formats in, so the age and the written birth date agree on the day.
+     */
+    private static Calendar vKoledar(java.util.Date datum) {
+        Calendar koledar = Calendar.getInstance();
+        koledar.setTime(datum);
+        return koledar;
     }
 
     private String postalCode;
@@ -247,6 +320,10 @@
     private int id;
     private String ime;
     private String priimek;
+    /**
+     * Birth date, read in the device's default time zone both when written out as text and when
+     * the age is worked out. getDatumRojstvaISO8601 and the age methods need it to be non-null.
+     */
     private Date datumRojstva;
     private String naslovStevilka;
     private String mobilnaSt;
